The collar search step accepts a parent fragment as its listener, and prefers it over the host. Yet exiting setup, requesting Bluetooth permissions and showing the permission or location sheet all assume that the listener is the onboarding activity, so with a parent fragment as listener each of them crashes with a ClassCastException.

These actions should work when the step is nested in a parent fragment inside the onboarding activity. Nothing should change when the step sits directly in that activity. In any other activity it should still fail with ClassCastException, but with a message naming the required and the actual activity.

The contradiction is between `onAttach` and the rest of the class. `onAttach` sets `listener` to `parentFragment` whenever that fragment implements `ScanCollarListener`, and only otherwise to the context. The exit handler, the permission request and the location check then cast `listener` to `ActSDTOnBoarding`. A parent fragment can never be that activity, so the first of these actions to run throws.

The cause is that one field serves two roles. `listener` is whoever wants to hear about the search, which may be a fragment. The calls to `finish`, `requestBlePermissions` and `showBottomSheet` need the activity itself. I want to keep the first role exactly as it is and give the second one its own lookup, a private `boardingActivity` property that all the casting places use.

The lookup tries `listener as? ActSDTOnBoarding` first and falls back to `requireActivity()`. I could use `requireActivity()` alone, but then a call made after the fragment is detached would start throwing where the stored listener still works today. `ActSDTOnBoarding` commits this fragment itself, so the direct case is the one in use, and asking the listener first leaves it on the same object as before. I also prefer a getter to a field filled in `onAttach`, because a field would move the failure for an unsuitable activity to attach time.

Two other routes suggest themselves. Reversing the preference in `onAttach` would make the casts succeed, but a parent fragment that implements `ScanCollarListener` would silently stop being the listener. Moving `finish` and the sheet call into the listener interface would force every implementer to forward them to the activity, which is a wider change than this problem needs.

Take a parent fragment that implements `ScanCollarListener` inside `ActSDTOnBoarding`, and a tap on exit. Under the present lines `listener` is the parent fragment, so `(listener as ActSDTOnBoarding).finish()` throws ClassCastException. Under the new lines the safe cast gives null, `requireActivity()` returns the onboarding activity, and that activity finishes. Without such a parent, `listener` is the activity, the safe cast succeeds, and `finish` is called on the same object as now.

The permission path has three places to cover. On API 33 with `canRequestBlePermissions` true, and on API 26 regardless of it, the activity's `requestBlePermissions` is called; on API 33 with it false, the `ErrorCompanion` sheet is shown. All three go through the new lookup, while the API check, the confirm action and the callback to `checkLocationAndScan` stay as they are. In `checkLocationAndScan` the sheet for disabled location services uses the lookup too. `requireContext()` has already succeeded at that point, so the fragment is attached and `requireActivity()` should succeed as well.

One invalid setup remains: a parent listener inside some other activity. There is no `showBottomSheet` or `requestBlePermissions` to fall back on there, so ignoring the call would leave the user on a search that never progresses. I keep ClassCastException as the type and give it a message with the required class and the actual class of the host, because a bare cast failure does not explain the hosting rule. The comment on the exit handler, which says that the listener must be the activity, becomes false and has to be rewritten, and the one in `onAttach` should point to the lookup.

A test should host the fragment under a parent that implements `ScanCollarListener` and check that exit finishes the activity, that the permission request reaches it, and that the sheet appears with location services off. It should also check that `listener` is still the parent. A second case with no parent pins the direct path, and a third with another activity pins the exception type and message. The Continue action receives the whole fragment, so it still has to be checked whether that code casts `listener` in the same way.

@@ -62,10 +62,27 @@
         get() = items
     private val permissionLauncher = ConfigHolder(this)
 
+    /**
+     * The onboarding activity, which handles exit, permission requests and bottom sheets. It is
+     * the listener itself when the fragment sits directly in the activity. When a parent fragment
+     * is the listener, the activity hosting this fragment is used instead.
+     */
+    private val boardingActivity: ActSDTOnBoarding
+        get() {
+            // The listener is asked first, so without a parent listener the calls keep going to
+            // the object that onAttach stored.
+            (listener as? ActSDTOnBoarding)?.let { return it }
+            val host = requireActivity()
+            return host as? ActSDTOnBoarding ?: throw ClassCastException(
+                "ScanCollarFragment must be hosted by ActSDTOnBoarding, not ${host.javaClass.name}"
+            )
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements ScanCollarListener wins over the host. If neither
-        // implements it, the cast throws ClassCastException.
+        // implements it, the cast throws ClassCastException. The listener is therefore not always
+        // the activity; calls that need the activity go through boardingActivity.
         listener = parentFragment as? ScanCollarListener ?: context as ScanCollarListener
     }
 
@@ -129,12 +146,9 @@
         startScan(true)
     }
 
-    /**
-     * This, like the other casts of listener in this class, requires the listener to be the
-     * ActSDTOnBoarding activity; otherwise the cast throws ClassCastException.
-     */
+    /** Leaves onboarding by finishing the activity, also when the listener is a parent fragment. */
     private fun onExitClicked() {
-        (listener as ActSDTOnBoarding).finish()
+        boardingActivity.finish()
     }
 
     private fun onContinueClicked() {
@@ -165,16 +179,15 @@
         // registerPermissionCallbacks. Below 28, the activity request is always used.
         if (Build.VERSION.SDK_INT >= 28) {
             if (canRequestBlePermissions(this)) {
-                (listener as ActSDTOnBoarding).requestBlePermissions(this) { checkLocationAndScan() }
+                boardingActivity.requestBlePermissions(this) { checkLocationAndScan() }
             } else {
                 val onConfirmed = { registerPermissionCallbacks() }
-                val boarding = listener as ActSDTOnBoarding
                 val dialog: ErrorCompanion = ErrorCompanion()
                 dialog.onConfirm = { onConfirmed() }
-                boarding.showBottomSheet(dialog)
+                boardingActivity.showBottomSheet(dialog)
             }
         } else {
-            (listener as ActSDTOnBoarding).requestBlePermissions(this) { checkLocationAndScan() }
+            boardingActivity.requestBlePermissions(this) { checkLocationAndScan() }
         }
     }
 
@@ -183,9 +196,9 @@
         // With location services off, a Bluetooth error sheet is shown instead of scanning. The
         // requireContext call above throws if the fragment is detached.
         if (!context.isLocationEnabled()) {
-            (listener as ActSDTOnBoarding).showBottomSheet(BluetoothErrorFragment.newInstance(true))
+            boardingActivity.showBottomSheet(BluetoothErrorFragment.newInstance(true))
         } else if (getContext() == null) {
-            (listener as ActSDTOnBoarding).finish()
+            boardingActivity.finish()
         } else {
             viewModel.startBleScan(requireContext())
         }
